After a level icon is clicked and the ad fails or is cancelled, the chapter page should run the role check one more time. Today that only works once for the life of the page. After the first retry, any later ad failure or cancel on the same page is silently ignored. The tally is also never reset between clicks, so a late callback from an earlier ad can trigger a retry for the wrong click. Each click should get at most one follow-up role check, driven only by its own ad's fail or cancel, however many times the player clicks.

The click handler on each RankIcon has three branches. When the ad branch is taken, it calls GMessage.showAd with an ADNoticeInterface and then calls reloUI.checkRole() right away. The fail and cancel callbacks do nothing but increment the field isCheckRole. act() polls that field every frame. When it reads 1 or 2, it calls checkRole and sets the field to 3.

The defect is that nothing ever moves the field back below 3. The line meant to prepare it for a new ad is isCheckRole+=0, which is a no-op. Take the first click whose ad fails: the field goes 0 → 1, act calls checkRole, and the field becomes 3. On a second click whose ad fails, the field goes 3 → 4, act's condition isCheckRole==2||isCheckRole==1 is false, and the retry never happens. The same holds for every later click on that page, because the counter only grows. Since SlideRank builds one SelectChapter per chapter and keeps them, this lasts as long as the page does.

There is a second, quieter problem. The counter is shared by every click and is never tied to a particular ad. If the player clicks an icon, the ad opens, and the player then clicks another icon (the plain branch, say), a fail or cancel arriving late from the first ad still bumps the counter. act then fires a checkRole that belongs to neither click.

What I want is a per-click request. Each click gets a sequence number from a new private counter, adRequest, and sets isCheckRole back to 0. The ad callbacks capture that number. They only ask for a retry if it still equals adRequest, meaning no newer click has happened since. A reported flag inside the anonymous ADNoticeInterface makes sure a provider that reports both fail and cancel for one ad causes a single retry. I bump the sequence number on every click, not only in the ad branch, because any new click supersedes the earlier ad's outcome. Each branch already starts its own checkRole (the gift branch after its delay, the other two at once).

I keep the polling in act() and do not call checkRole directly from the callbacks. Ad SDK callbacks probably arrive off the render thread, and polling keeps checkRole on the thread that runs act, which is presumably why the flag exists at all. isCheckRole keeps its name and int type. Its meaning becomes "1 while a retry is pending, 0 otherwise". act now tests only for 1 and clears the field before calling checkRole, so a request is consumed exactly once. I considered turning it into a boolean, but it is package-visible and an int costs nothing. The javadoc on the field and the comment in act must be rewritten, since both describe the old 1/2/3 states.

Walking the examples under the new lines: on the first click, adRequest becomes 1 and isCheckRole becomes 0. The ad fails, the callback sees request == adRequest, sets reported and puts isCheckRole at 1, and the next act clears it and calls checkRole. On the second click, adRequest becomes 2 and isCheckRole becomes 0. Its ad is cancelled, and the same path runs checkRole again. Under the present lines that second cancel would leave the counter at 4 with no retry. For the stale case, the first click opens an ad and the second click takes the plain branch, so adRequest is 2. A late fail from the first ad sees request 1 ≠ 2 and changes nothing. Today it would raise the counter and trigger a stray checkRole.

Success still does nothing, and the immediate reloUI.checkRole() after showAd stays where it is. The gift branch and the plain branch behave as before, apart from the counter bookkeeping at the top of the handler. The rank computation and showGoBattle call keep their order.

A test should drive the anonymous ADNoticeInterface directly. Two successive clicks, each followed by sendFail, must each lead to exactly one checkRole from act. sendFail followed by sendCancel on the same ad must lead to one. A fail delivered after a newer click must lead to none. It should also check that act called several times without a pending request never calls checkRole.

@@ -63,10 +63,15 @@
     }
 
     /**
-     * Each ad fail or cancel adds 1. At 1 or 2, act() calls checkRole once and moves it to 3,
-     * where it no longer triggers.
+     * Set to 1 by the fail or cancel callback of the ad opened by the latest click; act() then
+     * calls checkRole once and sets it back to 0. Every click starts again from 0.
      */
     int isCheckRole=0;
+    /**
+     * Counts icon clicks, so a callback from an ad opened by an earlier click can be told apart
+     * and ignored.
+     */
+    private int adRequest = 0;
     public void initUI(boolean simple, int index) {
         setSize(GameConstant.SCREEN_WIDTH, 336);
         this.currentIndex = index;
@@ -131,6 +136,10 @@
                     // Uses currentIndex at click time, so a later setCurrentIndex changes which
                     // level the icon opens.
                     final int rank = currentIndex * 7 + obj.getChildIndex();
+					// A new click supersedes any ad opened before, so late callbacks of that ad
+					// are ignored and no retry is left pending from it.
+					final int request = ++adRequest;
+					isCheckRole = 0;
 					reloUI.setClose(null);
 					// Mode 1 is passed for simple pages, 2 otherwise.
 					reloUI.showGoBattle(rank, simple?1:2);
@@ -152,9 +161,17 @@
 								}, new Receive[]{PopUp.ChoiceGift()});
 					}else if (!PopUp.isA()&& GMessage.isAD()&&GMessage.getInGame()) {
 						System.err.println(" else if (!PopUp.isA() && GMessage.isAD())");
-						isCheckRole+=0;
-						// Only fail and cancel raise the counter; success leaves it unchanged.
+						// Only fail and cancel ask for a second checkRole, once per ad and only while
+						// this is still the latest click; success changes nothing.
 						GMessage.showAd(-1, new ADNoticeInterface() {
+							private boolean reported;
+
+							private void requestCheckRole() {
+								if (!reported && request == adRequest) {
+									reported = true;
+									isCheckRole = 1;
+								}
+							}
 							
 							@Override
 							public void sendSuccess() {
@@ -162,12 +179,12 @@
 							
 							@Override
 							public void sendFail() {
-								isCheckRole++;
+								requestCheckRole();
 							}
 							
 							@Override
 							public void sendCancel() {
-								isCheckRole++;
+								requestCheckRole();
 							}
 						});
 						// Runs right away, before the ad reports any outcome.
@@ -183,11 +200,11 @@
     @Override
     public void act(float delta) {
     	super.act(delta);
-    	// Polled every frame, so a checkRole triggered by an ad callback runs on the next act
-    	// after that callback.
-    	if (isCheckRole==2||isCheckRole==1) {
+    	// Polled every frame, so a checkRole requested by an ad callback runs on the next act
+    	// after that callback; the flag is cleared first so each request runs it exactly once.
+    	if (isCheckRole==1) {
+			isCheckRole=0;
     		reloUI.checkRole();
-			isCheckRole=3;
 		}
     }
 
